Decoding a picture frame only half-checks its input. The picture data length is compared with the whole backing array rather than with the bytes that actually remain, so a reused or oversized buffer can leak stale bytes into the picture. The mime type and description lengths are not checked at all, and a frame that ends early is read anyway. Malformed or truncated frames should be rejected with a clear IllegalArgumentException that names the offending field, before anything past the end of the frame is read. Well-formed frames must decode exactly as they do today.

`fromData` reads a fixed sequence of 4-byte ints and length-prefixed runs from a `ParsableByteArray`. Three of those ints are lengths: the mime type, the description and the picture data. Only the last gets any scrutiny. It must be non-negative and no larger than `data.getData().length`. The mime and description lengths go straight into `readString`. The fixed ints (picture type, width, height, colour depth, colour count) are read without asking whether four bytes are there to read.

Comparing with `getData().length` is the real weakness. The backing array and the readable region are different things. A `ParsableByteArray` has a position and a limit, and a frame usually starts partway into a larger buffer. The check ignores both. The picture length can pass even when it is far larger than what is left after the current position. It can also reach past the limit into bytes that were never part of this frame.

Take a frame of 45 bytes in a 45-byte array: type, mime length 9, "image/png", description length 0, four dimension ints, then a data length prefix. Suppose the prefix says 20 but only 4 bytes follow. Today 20 is not greater than 45, so the check passes. `readBytes` then tries to copy 20 bytes starting at offset 41, which probably ends in an index exception from the array copy rather than a message about the frame.

Now put the same frame in a 4096-byte reused buffer whose limit is 45. The copy probably succeeds, and the picture silently gets 16 bytes of stale data from an earlier use of the buffer. That second outcome is worse than a crash.

The other two lengths are weaker still. A mime length of -1 goes into `readString(-1, US_ASCII)`. That probably fails deep inside string construction, or reads garbage, depending on the values. Nothing says which field was bad.

I want every length prefix handled the same way. Four bytes must remain for the prefix itself. The value must be non-negative. It must not exceed what is left once the prefix is consumed, measured with `bytesLeft()`, which is bounded by the limit and not by the array. I am putting that in one private helper, `readLength`, that takes the field name. All three lengths then follow identical rules, and each message names its field.

For the picture data, the message text comes out as "Invalid picture data length: N". That is the text thrown today, so anything matching on it keeps working. The fixed ints get a second small helper, `requireBytes`. It runs once for the picture type and once for the block of four dimension and colour ints (16 bytes). It throws a "Truncated picture frame" message that says how many bytes were needed and how many remain.

I considered keeping the inline check and just swapping `getData().length` for `bytesLeft()`. That fixes only the picture data and leaves the two string lengths as they are. Copying the same `if` three times, plus the truncation checks, would make the method harder to read than the layout it decodes.

I also considered catching whatever the library throws and rewrapping it. That still lets the stale-buffer case through, because no exception is thrown there. Validating before reading is the only approach that covers all of these cases. I am keeping `IllegalArgumentException` because the method already throws it for a bad length, so callers keep handling one exception type.

Some edge cases need care. A length of exactly `bytesLeft()` is legal, because the field may run to the limit. That matters most for the picture data, which is the last field. A zero length stays legal for all three, since an empty description is normal.

`readLength` checks the four prefix bytes before reading the int. That way `bytesLeft()` is never read after the position has already passed the limit. `readString` for the description still uses its default charset. Its length counts bytes, so comparing it with `bytesLeft()` is the right unit.

The comment beside the old picture-length check claims the length is compared with the whole backing array. That will no longer be true. I am moving the explanation into `readLength` and rewording it. The Javadoc and the file header also gain a sentence saying that truncated input and overrunning prefixes are rejected.

The well-formed 45-byte example above, with a data prefix of 4, decodes exactly as before. Each check passes: 4 bytes for the type, 9 of 37 remaining for the mime, 0 of 24 for the description, 16 of 24 for the ints, and 4 of 4 for the picture. The same fields come out in the same order, and the mime value is normalized as before.

With the prefix at 20, the new code throws "Invalid picture data length: 20" in both buffers. In the 4096-byte reused buffer it throws instead of returning stale bytes. A mime length of -1 now gives "Invalid mime type length: -1". A buffer that stops after the description gives a truncation message for the picture dimensions and colors that reports how many bytes were left.

Tests should cover several cases:
- A valid frame round-trips and equals one built directly.
- A frame whose limit is smaller than its backing array, with a data length between the two, is rejected.
- A negative and an oversized mime length are both rejected.
- An oversized description length is rejected.
- A frame cut short before the dimension ints or before a length prefix is rejected.
- A data length equal to the remaining bytes is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture block from media metadata, decoded from a byte buffer in a fixed field order.
- * fromData reads each number and length prefix as a 4-byte int and builds the frame, and
+ * fromData reads each number and length prefix as a 4-byte int and builds the frame, rejecting
+ * input that ends early or whose length prefixes overrun the bytes that remain, and
  * populateMediaMetadata later hands only the picture bytes and type to the MediaMetadata builder
  * as artwork. equals and hashCode cover every field, comparing the picture bytes by content.
  */
@@ -43,29 +44,60 @@
    * Layout: type, mime length and US-ASCII mime text, description length and text, width, height,
    * color depth, color count, data length, data; a mime length of 9 followed by image/png reads
    * those 9 bytes before the description length.
+   *
+   * <p>Every fixed field and length prefix must fit in the bytes left before the limit, and every
+   * length must be non-negative and no larger than what remains after its prefix; otherwise an
+   * {@link IllegalArgumentException} is thrown and no frame is built.
    */
   public static PictureFrame fromData(androidx.media3.common.util.ParsableByteArray data) {
+    requireBytes(data, 4, "picture type");
     int pictureType = data.readInt();
+    int mimeTypeLength = readLength(data, "mime type");
     // The mime text is normalized before it is stored, so equals compares normalized values.
-    String mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(data.readString(data.readInt(), StandardCharsets.US_ASCII));
+    String mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
     // No charset is given, so the description uses readString's default charset, unlike the mime
     // type.
-    String description = data.readString(data.readInt());
+    int descriptionLength = readLength(data, "description");
+    String description = data.readString(descriptionLength);
+    requireBytes(data, 16, "picture dimensions and colors");
     int width = data.readInt();
     int height = data.readInt();
     int colorDepth = data.readInt();
     int colorCount = data.readInt();
-    int pictureDataLength = data.readInt();
-    // The length is compared with the whole backing array, and a negative length is rejected here
-    // rather than failing at array allocation.
-    if (pictureDataLength < 0 || pictureDataLength > data.getData().length) {
-      throw new IllegalArgumentException("Invalid picture data length: " + pictureDataLength);
-    }
+    int pictureDataLength = readLength(data, "picture data");
     byte[] pictureData = new byte[pictureDataLength];
     data.readBytes(pictureData, 0, pictureDataLength);
 
     return new PictureFrame(
         pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+  }
+
+  /**
+   * Reads a 4-byte length prefix for {@code field} and checks it against the bytes that remain
+   * after the prefix.
+   */
+  private static int readLength(
+      androidx.media3.common.util.ParsableByteArray data, String field) {
+    requireBytes(data, 4, field + " length");
+    int length = data.readInt();
+    // The length is compared with the bytes left before the limit rather than the whole backing
+    // array, so it cannot reach past this frame, and a negative length is rejected here rather
+    // than failing later.
+    if (length < 0 || length > data.bytesLeft()) {
+      throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+    }
+    return length;
+  }
+
+  /** Checks that at least {@code count} bytes remain before reading {@code what}. */
+  private static void requireBytes(
+      androidx.media3.common.util.ParsableByteArray data, int count, String what) {
+    int bytesLeft = data.bytesLeft();
+    if (bytesLeft < count) {
+      throw new IllegalArgumentException(
+          "Truncated picture frame: " + what + " needs " + count + " bytes, " + bytesLeft
+              + " left");
+    }
   }
 
   @Override
